Choosing delete in a row's popup menu acts on the first tap: the popup closes and the client or item goes straight to the activity's delete. The entry sits in the same small menu as edit, so a slip of the finger is enough. A screen should be able to have the user asked first, with a question text of its own, for clients and items alike. Accepting carries out the delete; declining or backing out leaves the row alone and records no delete event. Screens that supply no question must keep deleting at once, and editing must not change.

Today the action 0 path closes the popup and goes directly to the work. For a client it logs client_delete, wraps the entity in a list and hands that list to ClientActivity; for an item it logs item_delete and does the same with ItemsActivity. Nothing in this path lets the user change their mind. Whether the activities ask on their own inside delete still has to be checked, and that is one more reason to make the question something a screen turns on rather than something that appears everywhere.

The natural switch is the question text itself. I add a nullable constructor property, deleteConfirmation, with null as its default. One value then says both whether to ask and what to ask, so there is no way to switch the question on and forget the wording. It also keeps visible text out of this class: the screen can pass a string in the user's language, and for the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel.

A default value alone serves Kotlin callers, but a Java caller needs the three-argument constructor to exist as such. I don't know which language each caller is written in, so I mark the constructor with @JvmOverloads. A construction with a popup window, a click target and an action then means what it does now, from either language, once it is compiled against the new class.

For the flow I wrap the existing body of each delete branch in a block passed to a small private helper, afterConfirmation. With no question it runs the block on the spot; with one it shows a dialog and runs the block from the positive button. The alternative is to put the dialog code in both branches, which would duplicate it and invite clients and items to drift apart. Asking before the popup is dismissed is also possible, but it would leave the menu open behind the dialog, so the dismissal stays first.

The analytics call belongs inside the block. An event named client_delete should stand for a delete that is handed on, not for a tap that is then declined. Take a listener with action 0, clickTarget.c equal to 9 and no question: now and afterwards it closes the popup, logs client_delete and calls delete with a one-element list, in that order. With the question "Delete this client?" the same tap closes the popup and shows the dialog. OK then logs and deletes; Cancel does neither. The present class has no way to express that second case at all.

The dialog needs a context. The clicked view has one, but it belongs to a popup that is already closed, and it could have been inflated with an application context, which is no good for showing a dialog. I therefore use the activity reached through clickTarget.o, the same object the delete goes to. That cast to Context happens only when there is a question, so the plain path gains no new way to fail and keeps its order of logging and casting.

Two edge cases follow from the delay. Dismissing the dialog with the back button triggers neither button, so it counts as declining, which is what I want. The casts of the entity now run when the user accepts, so a mismatched object would raise its ClassCastException at that point instead of at the tap; the header comment has to mention the wait. The entity is also read from clickTarget at that moment, which is fine provided the target is not reused for another row meanwhile. It probably isn't, but that is worth checking.

Tests should pin down both kinds of row. Without a question, a tap must produce the event and the delete call immediately. With one, there must be no event and no delete call before the answer, exactly one of each after OK, and none after Cancel or back. A further case should pass a question together with an edit action, such as action 1, and expect the editor to open with no dialog, since only the delete branches go through the helper.

@@ -4,10 +4,16 @@
  * clickTarget.c (9 casts n_2 to Client, anything else casts it to Items). Each branch logs an
  * analytics event and calls the activity reached through clickTarget.o. If these casts do not
  * match the actual objects, a ClassCastException is thrown after the popup is already closed.
+ *
+ * When deleteConfirmation is set, a delete first shows that text in a dialog. The event, the
+ * entity cast and the call to the activity then wait until the user accepts, and do not happen
+ * at all if the user declines. Edits never ask.
  */
 package com.cyveria.invoice.util
 
 import analytics.Analytics
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.PopupWindow
 import androidx.work.impl.model.e_2
@@ -17,10 +23,12 @@
 import com.cyveria.invoice.model.Client
 import com.cyveria.invoice.model.Items
 
-class PopupMenuClickListener(
+class PopupMenuClickListener @JvmOverloads constructor(
     val popupWindow: PopupWindow,
     val clickTarget: e_2,
-    val action: Int
+    val action: Int,
+    // Question put to the user before a delete; null deletes straight away.
+    val deleteConfirmation: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -28,7 +36,7 @@
             0 -> {
                 popupWindow.dismiss()
                 when (clickTarget.c) {
-                    9 -> {
+                    9 -> afterConfirmation {
                         Analytics.instance().logEvent("client_delete")
                         // delete takes a list, so the single entity is wrapped in a one-element
                         // list.
@@ -36,7 +44,7 @@
                         list.add(clickTarget.n_2 as Client)
                         ((clickTarget.o as PopupActionHandler).target as ClientActivity).delete(list)
                     }
-                    else -> {
+                    else -> afterConfirmation {
                         Analytics.instance().logEvent("item_delete")
                         val list = ArrayList<Items>()
                         list.add(clickTarget.n_2 as Items)
@@ -67,4 +75,22 @@
             }
         }
     }
+
+    // Runs delete at once when there is no question to ask, otherwise only after the user
+    // accepts the dialog. Cancel and the back button both leave the row alone.
+    private fun afterConfirmation(delete: () -> Unit) {
+        val question = deleteConfirmation
+        if (question == null) {
+            delete()
+            return
+        }
+        // The popup is already closed here, so the dialog is shown on the activity rather than
+        // on the context of the clicked view.
+        val context = (clickTarget.o as PopupActionHandler).target as Context
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
